Every order in a successful response currently goes to the callback, however long the customer's history is. Let whoever constructs the interactor optionally cap how many orders are delivered, keeping response order, so short overviews are possible. Zero or negative caps must be rejected on construction. Without a cap, nothing changes.

When `result.status` is true, the present code takes `result.result`, substitutes an empty list for null, and hands the whole thing to `onSuccessCustomerOrderList`. The constructor accepts only the two executors and the `AccountRepository`, so a screen that wants a few orders has to receive all of them and trim the list itself. I want the limit to be an option of the interactor, because that is where the response is already turned into the list that the callback gets.

I add the limit as a last constructor parameter, `mMaxOrders`, which is nullable and defaults to null. `OrderPresenterImpl` constructs this class, and its existing call keeps compiling and gets the full list. A parameter on `execute` would be the alternative, but that method overrides the `CustomerOrderListInteractor` interface, which would then have to change too. Asking the server for fewer orders is not an option here either, since the repository call takes no arguments. The cap therefore shortens what is delivered, not what is downloaded.

With 12 orders in the response, the callback receives 12 today, and still does when `mMaxOrders` is null. With a cap of 5 it receives the first 5, in response order. With a cap of 20 it receives the same list object as today, because a copy is made only when the list is longer than the cap. A null result still becomes an empty list. Whether the first orders are also the newest depends on the server and still has to be checked before a screen labels them as recent.

A negative count would make `take` throw inside `run`, far from the mistake, and a cap of 0 would look like a customer without orders. I therefore reject both with `require` in the constructor. The comment in `execute` about the only state `run` needs also has to be corrected, as `run` now reads the cap too. Tests should pin down the null cap, a list shorter than, equal to and longer than the cap, a null result, and the rejection of 0 and -1.

@@ -24,9 +24,17 @@
 
 class CustomerOrderListInteractorImpl (interactorExecutor: InteractorExecutor,
                                         mainThreadExecutor: MainThreadExecutor,
-                                        private val mAccountRepository: AccountRepository
+                                        private val mAccountRepository: AccountRepository,
+                                        // Largest number of orders passed to the callback, or null
+                                        // to pass all of them.
+                                        private val mMaxOrders: Int? = null
 ):AbstractInteractor(interactorExecutor,mainThreadExecutor),CustomerOrderListInteractor
 {
+    init
+    {
+        require(mMaxOrders == null || mMaxOrders > 0) { "mMaxOrders must be positive: $mMaxOrders" }
+    }
+
     // Assigned in execute and read only inside run. Running before execute would throw
     // UninitializedPropertyAccessException.
     private lateinit var mCallback: CustomerOrderListInteractor.Callback
@@ -35,7 +43,7 @@
     {
         this.mCallback = callback
         // No request data is stored, since the repository call takes no arguments, so the callback
-        // is the only state run needs.
+        // is the only state execute has to set.
         interactorExecutor?.run ( this )
     }
 
@@ -55,7 +63,13 @@
                         // is also set, and errorCode is consulted only when status is false.
                         result.status -> {
                             // Null result becomes an empty list.
-                            val orderList = result.result?: arrayListOf()
+                            val allOrders = result.result?: arrayListOf()
+                            // Only a list longer than the limit is copied. The first orders are
+                            // kept, in the order of the response.
+                            val orderList = if (mMaxOrders != null && allOrders.size > mMaxOrders)
+                                ArrayList(allOrders.take(mMaxOrders))
+                            else
+                                allOrders
                             mainThreadExecutor?.execute {
                                 mCallback.onSuccessCustomerOrderList(orderList)
                             }
